The shared calendar manager preview only ever renders the calendar detail screen with a connection, because the online state is fixed to true. Nobody can look at the manager's screen offline without temporarily changing the sample code. Please provide an offline rendering of the same manager screen next to the existing one. The existing preview must keep its name, take no arguments and look as it does today.

SharedCalendarManagerPreview passes the literal true as isOnline to the scaffold call. The scaffold takes the connection state as an input of its own, separate from the snackbar state and the callbacks, so it probably renders something different when that input is false. With the literal in place, no call to this preview can produce that rendering. To check a manager's screen offline, one has to change the literal by hand and then remember to change it back.

The most direct option is a second preview that repeats the whole body with false in place of true. I don't want that, because the sample data would then exist twice, and a later change to one copy would make the two renderings differ in more than the connection. Instead I move the body into a private composable, SharedCalendarManagerContent, which takes isOnline and forwards it to the scaffold. Two thin public functions call it with fixed values, so the connection state is the only input that can differ between them.

I also considered giving SharedCalendarManagerPreview an isOnline parameter that defaults to true. Ordinary calls would still compile, but the function's type would change, which matters to anyone who passes it as a function reference. It would also leave the offline case without a name, so each place that wants it would have to know about the argument. A separate SharedCalendarManagerOfflinePreview follows the present pattern of a public composable without arguments and with a short Korean KDoc title. The content function has no default for isOnline, so each preview states its connection state explicitly.

For concrete values, SharedCalendarManagerPreview() gives the scaffold isOnline = true under the present lines. Under the new lines it calls SharedCalendarManagerContent(isOnline = true), and the scaffold again receives true, so its rendering should not change. SharedCalendarManagerOfflinePreview() has no counterpart today. It calls SharedCalendarManagerContent(isOnline = false), and the scaffold receives false. LocalContext.current is still read inside a composition, because the content function is itself a @Composable, so the comment above that read remains correct. Each preview also runs the body separately, so the two do not share a snackbar state if both are shown at once.

The existing function carries only @Composable, and I keep the new one the same. Wherever the previews are hosted, the offline one probably has to be called there explicitly before it appears, and that still has to be checked. A screenshot test, if one is wanted, should pin down that the existing preview renders as before and that the offline preview shows the scaffold's offline presentation for the same calendar. If the two images turn out identical, the thing to examine is how CalendarDetailScaffold handles isOnline, since the preview only passes the value on.

@@ -27,6 +27,25 @@
  */
 @Composable
 fun SharedCalendarManagerPreview() {
+    SharedCalendarManagerContent(isOnline = true)
+}
+
+/**
+ * 공유 캘린더 매니저 관리 화면 (오프라인)
+ */
+@Composable
+fun SharedCalendarManagerOfflinePreview() {
+    SharedCalendarManagerContent(isOnline = false)
+}
+
+/**
+ * Body shared by the manager previews, so that their sample data cannot drift apart.
+ *
+ * @param isOnline connection state handed to the scaffold; the only input in which the manager
+ * previews differ.
+ */
+@Composable
+private fun SharedCalendarManagerContent(isOnline: Boolean) {
     // LocalContext only resolves inside a composition, so the context is read here.
     val context = LocalContext.current
     // A new SnackbarManager is created on this call and passed in together with the context's
@@ -61,7 +80,7 @@
                 openProperty = CalendarOpenProperty(false),
             ),
         ),
-        isOnline = true,
+        isOnline = isOnline,
         snackbarState = snackbarState,
         onFriendsInfoClick = {},
         onDetailEvent = {},
